The scanner has no way to zoom. A small or distant code fills only a few pixels of the viewfinder frame, and the only fix is to move the phone closer, which often leaves the code out of focus. We want the scan screen to be able to ask how far the camera can zoom, set a zoom step, and read the current step back. Zoom should be a no-op on cameras that cannot zoom. A chosen zoom should survive the camera being closed and reopened while the same scan screen is alive. Nothing should change for anyone who never zooms.

Today the camera manager opens the camera, sets the preview display and a fixed 90 degree orientation, and touches the parameters for one thing only: the torch, in openDriver. Nothing reads or writes the zoom, so the preview always runs at the device's default zoom step. The decoder then crops every frame in buildLuminanceSource to the part under the viewfinder frame. A code that sits far away ends up as a tiny patch inside that crop, with few pixels per module. The camera API already offers digital zoom through Camera.Parameters, and this class is the only place that holds the Camera, so the manager is where zoom belongs.

I plan to expose three things. The first is the maximum zoom step of the open camera, which is 0 when the camera is closed or reports no zoom support. The second is a setter that takes a step. The third is a getter for the step in effect. The setter clamps negative values to 0, and a private helper clamps the upper end against getMaxZoom of the live parameters. Callers can then wire a slider or pinch gesture without knowing each device's range. If the camera cannot zoom, the helper resets the stored step to 0 rather than keeping a value that was never applied. That way, while the camera is open, the getter never reports a zoom that does not exist.

The step is kept in a field on the manager, not only in the camera parameters. CaptureActivity closes the driver in onPause and opens it again on resume, and a freshly opened Camera starts at its default zoom. So openDriver, in the branch where it actually opens the camera, reapplies the stored step. It does this only when the step is above 0, so the open path sends no extra setParameters call for the usual unzoomed case. The existing flash block still runs afterwards and reads the parameters fresh, so it keeps the zoom that was just set. Because init builds a new manager for each scan screen, a new screen starts at zoom 0. I prefer that to carrying zoom over between unrelated scans.

I considered the other shape the code suggests: mirror the torch handling and pass zoom through Methods with a changed flag that openDriver picks up. That couples zoom to a second call of openDriver with a SurfaceHolder. It also spreads state across global fields for something that only the manager needs to know. A direct setter that applies at once when the camera is open, and remembers otherwise, is simpler. It also leaves the torch mechanism exactly as the tests expect it.

Zoom does not disturb the crop arithmetic. Digital zoom is applied to the preview frames as well as to the on-screen preview. The width and height that onPreviewFrame reads from getPreviewSize stay the same, so the fractions 1/10..9/10 and 7/24..17/24 in buildLuminanceSource still match what ViewfinderView draws. Setting zoom while previewing is allowed by the camera API, so setZoom needs no special handling for the previewing flag.

For example, take a camera that reports isZoomSupported true and getMaxZoom 30. Today there is no call that changes its zoom at all. After the change, setZoom(45) stores 45, and applyZoom lowers it to 30, sets it on the parameters, and getZoom returns 30. setZoom(-3) stores 0 and applies zoom 0. If setZoom(10) is called while the camera is closed, the step stays 10 and is applied the next time openDriver opens the camera. On a camera that reports no zoom support, setZoom(10) leaves the preview alone and getZoom returns 0.

Edge cases: getMaxZoom returns 0 with a closed camera, so a UI can disable its control. The helper is only called with a non-null camera, from openDriver after Camera.open succeeds and the preview display and orientation are set, and from setZoom behind a null check. closeDriver does not reset the step, on purpose, since keeping it across a reopen is the point.

A test should open the camera through the activity, call setZoom with a value inside the range, and check the zoom in the camera's parameters. It should call setZoom above getMaxZoom and check that the step is clamped. It should then close and reopen the driver and check that the same zoom is applied again. It should also confirm that the existing torch assertions are untouched when zoom stays at 0.

@@ -27,6 +27,8 @@
 	private int previewMessage;
 	private Handler autoFocusHandler;
 	private int autoFocusMessage;
+	/** Zoom step chosen by the caller; 0 is no zoom. Reapplied when the camera is reopened. */
+	private int zoomLevel;
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
@@ -77,6 +79,9 @@
 			camera.setPreviewDisplay(holder);
 			// 竖屏显示；DecodeHandler 把帧同样旋转 90 度
 			camera.setDisplayOrientation(90);
+			if (zoomLevel > 0) {
+				applyZoom();
+			}
 		}
 		if (Methods.isChanged || (opened && Methods.flashLightState)) {
 			Camera.Parameters parameters = camera.getParameters();
@@ -96,6 +101,21 @@
 
 	public Camera getCamera() {
 		return camera;
+	}
+
+	/**
+	 * The highest zoom step the open camera accepts, or 0 when it cannot zoom or is closed.
+	 */
+	public int getMaxZoom() {
+		if (camera == null) {
+			return 0;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+	}
+
+	public int getZoom() {
+		return zoomLevel;
 	}
 
 	/**
@@ -143,6 +163,28 @@
 	}
 
 	/**
+	 * Zooms the preview to the given step, clamped to 0..getMaxZoom(). The step is remembered and
+	 * applied again when the camera is reopened. Does nothing on a camera without zoom.
+	 */
+	public void setZoom(int level) {
+		zoomLevel = Math.max(0, level);
+		if (camera != null) {
+			applyZoom();
+		}
+	}
+
+	private void applyZoom() {
+		Camera.Parameters parameters = camera.getParameters();
+		if (!parameters.isZoomSupported()) {
+			zoomLevel = 0;
+			return;
+		}
+		zoomLevel = Math.min(zoomLevel, parameters.getMaxZoom());
+		parameters.setZoom(zoomLevel);
+		camera.setParameters(parameters);
+	}
+
+	/**
 	 * Crops the upright frame (width x height) to the part under the viewfinder frame, which
 	 * ViewfinderView draws at x 1/10..9/10 and y 7/24..17/24 of the screen.
 	 */
